The label inside the greater-or-equal part becomes unreadable once the constant has more than a few hex digits. The text is always drawn at three quarters of the grid gap and centred on the box. A wide label therefore starts left of the box, and the clip hides the ">" with its underscore and part of the leading digits. A part comparing against a large constant then looks like an unlabelled box. The label should shrink to fit the body where it can. When even a small font is too wide, the operator must stay visible and only trailing digits may be lost.

Today `paint` sets the font to `increment * 3` points, where `increment` is `gridGap / 4`. It builds the label as "> " followed by the constant in hexadecimal and clips to the box, which starts at x 0 and is `2 * gridGap - 1` wide. It draws the label at `gridGap - fm.stringWidth(toDraw) / 2`, and the underscore that turns ">" into "greater or equal" is drawn at the same x. The font size never depends on the label, and the position is always centred.

The centring causes the problem. Once the label is wider than the box, the start x goes negative, so the left end of the text falls outside the clip. Centring splits the loss evenly, but the left end is the part that says what the component does. Take a grid gap of 20 and a label that comes out 90 pixels wide at 15 points, as a long constant easily does. The start x is 20 - 45 = -25, so everything in the first 25 pixels is cut. That includes the ">", the underscore under it and probably the first digits. The existing comment says the clip only keeps a long constant inside the body. It does that, but the result still cannot be read.

I want two behaviours. First, shrink the font step by step until the label fits the box, leaving a small margin on each side. Second, set a floor on that shrinking. If the label is still too wide at the floor, stop centring and start the text at the left edge plus the margin. Then the ">" and its underscore always stay in view, and the clip cuts only the least significant digits on the right. The clip and its restore stay exactly as they are, so nothing can paint outside the body.

One alternative the code suggests is to drop the clip and let the text spill over the box. Parts sit next to each other on the grid, so spilled text would overlap wires and neighbours. The clip exists for a reason. Another alternative is to abbreviate the constant in the label itself. That changes what the part claims to compare against, so I would rather show a smaller but faithful label. The font floor is a named constant, `MIN_LABEL_FONT_SIZE`, set to 6. Below that size the digits stop being legible on screen anyway. The margin is `LABEL_MARGIN`, set to 2 pixels, so a fitting label does not touch the border lines drawn by `drawRect`.

The fitting goes into a private helper, `fitLabelFont`. It starts at the preferred size and keeps creating a smaller `Font` with `Wrapper.FONT_NAME` and `Font.PLAIN`, as `paint` already does. It stops once `g.getFontMetrics(font).stringWidth(label)` fits or the size reaches the floor. The loop only runs while the size is above the floor, so it never enlarges a font. With a tiny grid gap, where `increment * 3` is already 6 or less (or even 0 when the gap is under 4), the preferred font comes back unchanged and the drawing is as it was. The loop runs at most `preferredSize - 6` times for the current paint, which is cheap at the sizes the grid produces.

Building the label moves into a small private method, `getLabel`, that returns the same "> " plus `Integer.toString(constant, 16)` text. This keeps the string in one place with its documented example, and keeps `paint` from mixing layout with formatting. The output is unchanged: 26 still reads "> 1a", and a negative constant still gets the minus sign that `Integer.toString` produces.

The available width is `2 * gridGap - 1 - 2 * LABEL_MARGIN`, which is the drawn box width minus a margin on each side. For a gap of 20 that is 39 - 4 = 35 pixels. The decision in `paint` is simple. If the measured width at the chosen font is at most `available`, the start x is `gridGap - width / 2`, the same centring formula as today but applied to the possibly smaller font. Otherwise the start x is `LABEL_MARGIN`. The underscore uses the same start x, so it stays under the ">" in both cases. Its vertical offset keeps the existing expression based on `fm.getAscent()` and `fm.getDescent()`. `fm` now belongs to the fitted font, so the underscore keeps its relation to the text.

Consider two examples with a gap of 20. A short constant such as 26 gives "> 1a", which at 15 points is probably well under 35 pixels. The helper returns the 15 point font untouched, the start x is 20 minus half the width, and the picture is what it is now. A long constant whose label measures 90 pixels at 15 points used to start at -25 and lose its operator. Now the helper tries 14, 13 and so on. If the label fits at, say, 9 points, it is drawn centred and complete. If it is still wider than 35 pixels at 6 points, it starts at x 2, and only the digits past the right border are clipped.

The comment at the top of `paint` says the font size is three quarters of the grid gap. After this change that is only the preferred size, so I rewrite it to say so and to point at the fitting helper. The comment about the constant being shown in hexadecimal moves next to the call to `getLabel`, with the same example. The comment on the clip stays true, because the clip is still what keeps the trailing digits inside the body. I add a comment on the left-aligned branch explaining why centring is abandoned there.

Nothing outside drawing changes. `evaluateOutput`, the VHDL entity text and its name, the bubble help, the icon and `getCopy` are untouched. The palette creates the part with a plain `new GreaterOrEqualThan()`, and that still works the same way. The new members are private or private static final, so no subclass or caller can come to depend on them. No saved state is involved, because the font and position are recomputed on every paint from `constant` and the grid gap.

A test should paint into a `BufferedImage` and check three cases. First, a short constant keeps the preferred font and centred start. Second, a medium constant is shrunk until its measured width is at most the available width. Third, a constant too long even at the floor leaves ink in the first few columns inside the box, which shows the ">" is drawn, and no label ink at x 0 or outside the box. A separate case with a grid gap below 4 should confirm that the helper returns the preferred size and does not raise it to the floor.

@@ -21,6 +21,17 @@
      * The icon is loaded once and shared by every instance.
      */
     private static Image ICON = GuiFileLink.getImage("sim/lib/functions/GreaterOrEqualThanIcon.gif");;
+
+    /**
+     * The smallest font size the label is shrunk to. A label that is still too wide at this
+     * size is left aligned and its trailing digits are cut by the clip.
+     */
+    private static final int MIN_LABEL_FONT_SIZE = 6;
+
+    /**
+     * Horizontal space kept free between the label and each side of the box.
+     */
+    private static final int LABEL_MARGIN = 2;
     @Override
     public Image getIcon () {
         return ICON;
@@ -54,27 +65,66 @@
     public void paint (Graphics g) {
         if (isVisible()) {
             int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-            // The font size is three quarters of the grid gap. For example, a gap of 20 gives
-            // increment 5 and a 15 point font.
+            // The preferred font size is three quarters of the grid gap. For example, a gap of 20
+            // gives increment 5 and a 15 point font. A label that is too wide for the box is drawn
+            // with a smaller font, see fitLabelFont.
             int increment = gridGap / 4;
             g.setColor(brush);
             g.drawRect (0, gridGap, 2 * gridGap - 1, 2 * gridGap - 1);
             g.fillRect (gridGap - 1, 0, 3, gridGap);
             g.drawLine (gridGap, 3 * gridGap, gridGap, 4 * gridGap);
-            g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, increment * 3));
+            // The constant is shown in hexadecimal. For example, 26 is drawn as "> 1a".
+            String toDraw = getLabel();
+            int available = 2 * gridGap - 1 - 2 * LABEL_MARGIN;
+            g.setFont(fitLabelFont(g, toDraw, available, increment * 3));
             FontMetrics fm = g.getFontMetrics(g.getFont());
+            int width = fm.stringWidth(toDraw);
+            int textX;
+            if (width <= available) {
+                textX = gridGap - width / 2;
+            } else {
+                // Even the smallest font is too wide: start at the left edge so the ">" and its
+                // underscore stay visible and only the trailing digits are cut by the clip.
+                textX = LABEL_MARGIN;
+            }
             Shape old = g.getClip();
-            // The constant is shown in hexadecimal. For example, 26 is drawn as "> 1a".
-            String toDraw = "> " + Integer.toString(constant, 16);
             // Clipping to the box keeps a long constant from drawing outside the body. The
             // previous clip is restored afterwards.
             g.setClip(0, gridGap, 2 * gridGap - 1, 2 * gridGap - 1);
-            g.drawString(toDraw, gridGap - fm.stringWidth(toDraw) / 2, 2 * gridGap + fm.getAscent() / 2);
+            g.drawString(toDraw, textX, 2 * gridGap + fm.getAscent() / 2);
             // The underscore is drawn under the start of the label, so ">" reads as greater or
             // equal.
-            g.drawString("_", gridGap - fm.stringWidth(toDraw) / 2, 2 * gridGap + fm.getAscent() / 2 - fm.getDescent() + 1);
+            g.drawString("_", textX, 2 * gridGap + fm.getAscent() / 2 - fm.getDescent() + 1);
             g.setClip(old);
         }
+    }
+
+    /**
+     * The text drawn inside the body: the operator followed by the constant in hexadecimal.
+     * @return the label, for example "> 1a" for the constant 26.
+     */
+    private String getLabel () {
+        return "> " + Integer.toString(constant, 16);
+    }
+
+    /**
+     * find the largest font, not above the preferred size, in which the label fits the given
+     * width. The font is never made smaller than MIN_LABEL_FONT_SIZE, and a preferred size at
+     * or below that limit is used as it is.
+     * @param g the graphic the label will be drawn on.
+     * @param label the text to fit.
+     * @param maxWidth the width available for the label.
+     * @param preferredSize the font size used when the label fits.
+     * @return the font to draw the label with.
+     */
+    private Font fitLabelFont (Graphics g, String label, int maxWidth, int preferredSize) {
+        int size = preferredSize;
+        Font font = new Font(Wrapper.FONT_NAME, Font.PLAIN, size);
+        while (size > MIN_LABEL_FONT_SIZE && g.getFontMetrics(font).stringWidth(label) > maxWidth) {
+            size--;
+            font = new Font(Wrapper.FONT_NAME, Font.PLAIN, size);
+        }
+        return font;
     }
 
     /**
